Any successful response without content is reported to native code as an error ("empty response from <url>"). That holds even when no content is a valid answer, such as a 204 No Content or an empty tile or data file. Callers need a way to say that for a given fetch an empty successful response is a normal result and should reach native code as an empty body with no error. Current behaviour must stay the default, so existing fetches still see an empty body as an error. Non-2xx statuses and network failures must still be reported as before.

Today `onResponse` first reports any non-successful status as "HTTP <code> from <url>". It then reads the whole body into a byte array. If that array is null or has length zero, it reports "empty response from <url>" with a null body. The comment states this as a rule: a missing or zero-length body is an error, never an empty result. That is a sensible default for most resources native code asks for. It is wrong for endpoints where "nothing" is a real answer. `isSuccessful()` is true for 204, which by definition carries no content, and such a response currently arrives in native code indistinguishable from a server that sent a broken empty payload.

The fix has to be per fetch, not global. One caller can legitimately expect empty content while another, fetching the same kind of URL, should still treat it as a failure. The natural carrier is the callback instance itself. It already holds the per-fetch `requestId` and `url` as public final fields, so I'll add a third public final boolean, `allowEmptyBody`. The other option the code suggests is a static switch on the manager or on the native side. That would couple unrelated requests and mean touching code outside this class. A flag on the callback keeps the decision next to the one place that enforces the empty-body rule.

Because the field is final, every constructor has to assign it. The byte-array and URL-only constructors set it to false. The existing `(int requestId, String url)` constructor delegates to a new three-argument constructor with false. That keeps the one known call site, which passes `requestId` and `url` to the two-argument form, compiling and behaving exactly as it does now. The new constructor is the only way to opt in, and its Javadoc says what opting in means.

In `onResponse` the empty check stays where it is and keeps the same condition, `body == null || body.length == 0`. Inside it, when `allowEmptyBody` is set, the callback calls `nativeFetchResult(requestId, new byte[0], null)` and returns. Otherwise it falls through to the existing error call with the unchanged message. I pass a fresh zero-length array rather than the original `body`. That gives native code one shape, non-null and empty, whether OkHttp gave a null body or an empty one. It also keeps the class contract literal: exactly one of body and error is non-null. The comment above the check describes the old rule as absolute, so it has to be reworded. The class Javadoc gains a sentence saying empty successful responses are errors unless the callback allows them.

Some paths are deliberately untouched by the flag. The `!r.isSuccessful()` branch runs before the body is read, so a 404 with an empty body still yields "HTTP 404 from <url>" even when empty bodies are allowed. `onFailure` is untouched, so cancellation still reports "cancelled" and a null exception message still reports "network error". The try-with-resources still closes the response on every return, including the new one. The removal from `RadarGlManager.calls` still happens first on both paths.

Take a 204 response for request 7 with url U and no body. Under the present lines, and under the new lines with the two-argument constructor, native code gets `(7, null, "empty response from U")`. With the three-argument constructor and true, it gets `(7, <zero-length array>, null)`. A 200 response with a ten-byte body gives `(7, body, null)` in all cases. A 500 response gives `(7, null, "HTTP 500 from U")` in all cases.

The native side probably has to be checked. If it treats any non-null body as data to parse, it must handle a zero-length array gracefully for the callers that opt in. That concerns only new callers, since nobody opts in by default.

A test should pin down several cases. All three existing constructors leave `allowEmptyBody` false. A 200 or 204 with a null or zero-length body reports the error string when the flag is false, and a zero-length non-null body with a null error when it is true. A non-2xx status reports the HTTP error regardless of the flag. A non-empty body is delivered unchanged either way.

@@ -11,7 +11,8 @@
 
 /**
  * Delivers an OkHttp result to native code under requestId, either as a body or as an error
- * string, never both.
+ * string, never both. A successful response without content is an error unless the callback
+ * was built to allow empty bodies.
  */
 public final class FetchCallback implements Callback {
     /**
@@ -26,21 +27,38 @@
      */
     public final int requestId;
 
+    /**
+     * Whether a successful response with a missing or zero-length body is delivered as an empty
+     * body instead of an error. False unless set through the three-argument constructor.
+     */
+    public final boolean allowEmptyBody;
+
     public FetchCallback(byte[] data) {
         this.url = null;
         this.requestId = 1;
+        this.allowEmptyBody = false;
     }
 
     /** URL-based fetch reported under request id 0. */
     public FetchCallback(String url) {
         this.url = url;
         this.requestId = 0;
+        this.allowEmptyBody = false;
     }
 
     /** Fetch reported back under the given request id. */
     public FetchCallback(int requestId, String url) {
+        this(requestId, url, false);
+    }
+
+    /**
+     * Fetch reported back under the given request id. When allowEmptyBody is true, a successful
+     * response without content reaches native code as a zero-length body with no error.
+     */
+    public FetchCallback(int requestId, String url, boolean allowEmptyBody) {
         this.requestId = requestId;
         this.url = url;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -70,8 +88,13 @@
             }
 
             byte[] body = r.body() != null ? r.body().bytes() : null;
-            // A missing or zero-length body is reported as an error, never as an empty result.
+            // A missing or zero-length body is reported as an error unless empty bodies are
+            // allowed, in which case native code receives a zero-length array and no error.
             if (body == null || body.length == 0) {
+                if (allowEmptyBody) {
+                    RadarGlNative.nativeFetchResult(requestId, new byte[0], null);
+                    return;
+                }
                 RadarGlNative.nativeFetchResult(requestId, null, "empty response from " + fetchUrl);
                 return;
             }
